Looking up a camera by did can crash with a ConcurrentModificationException when another thread adds or removes a camera during the lookup. A lookup should always finish with the matching camera or null, whatever else is changing the shared camera list at that moment.

getHost walks own().cameras with a for loop, which uses the iterator of a Vector. Each single Vector call is synchronized, but a loop is many calls, and the lock is free between them. The iterator is also fail-fast: once the list has been structurally changed, its next step throws ConcurrentModificationException. Nothing in getHost prevents this. Screens that add a device call add on this same list, and a utility class fills it with addAll, while getHost is also called when handling push tips. Some of that work probably runs on different threads.

Take a list holding cameras with did "A1" and "B2" and a call to getHost("B2"). If another thread adds "C3" just after "A1" has been compared, the present loop throws at its next step, although "B2" was in the list all along. With the scan inside synchronized(list), that add waits until the scan is over and getHost returns the "B2" camera. For getHost("C3") in the same race, the result is either null or the new camera, depending on which thread takes the lock first, and both answers are correct.

I lock on the Vector itself because its own add, addAll and remove methods already synchronize on that object, so writers need no change. A separate lock object would protect nothing unless every writer also took it. Copying the list before each scan would work too, but it allocates an array on every lookup just to compare a few strings. Changing the type to CopyOnWriteArrayList would break callers that rely on getCameras() returning a Vector. The lock is held only while did values are compared, so writers should wait very briefly.

The match rule stays the same: the first camera whose did equals the argument wins, and no match gives null. Other code that loops over cameras directly has the same exposure and still has to be checked, so I state the locking rule in the comment on the property. A test should run getHost repeatedly for a did that is always in the list while a second thread adds and removes other cameras, and check that every call returns that camera without an exception. A single-threaded case should pin down the first match among duplicates and null for an unknown did.

@@ -15,6 +15,9 @@
     var isDebug = false
     /**
      * Renames the JVM getter so it does not clash with the explicit getCameras() method.
+     *
+     * Vector locks itself only for single calls. Code that loops over the list while other threads
+     * may change it must hold the list's own lock for the whole loop.
      */
     @get:JvmName("camerasList")
     val cameras by lazy { Vector<CameraMate>() }
@@ -63,16 +66,17 @@
 
     /**
      * Does a linear scan that returns the first camera whose did matches, or null if none does.
+     * The list stays locked during the scan, so a concurrent add or remove waits for it to end.
      */
     fun getHost(did: String?): CameraMate? {
-        var host: CameraMate? = null
-        for (mate in own().cameras) {
-            if (mate.did == did) {
-                host = mate
-                break
+        val list = own().cameras
+        synchronized(list) {
+            for (mate in list) {
+                if (mate.did == did)
+                    return mate
             }
         }
-        return host
+        return null
     }
 
     fun findCameraByID(did: String?): CameraMate? {
